An item resource cache is a directory on disk holding the resources a vector tiled layer's style needs, and exporting vector tiles produces one. Today the class gives back only the path, the item and the load state. A caller who wants to know what the cache holds, or how much storage it uses, has to walk the directory by hand. We want the cache to report its own contents: the files stored under its path, listed in a stable order, and their combined size in bytes. A missing or unreadable directory should yield an empty result, not an error.

The class is a thin Loadable wrapper around a native cache that is named by a filesystem path. Apart from the lazily built LocalItem, every member forwards to either the LoadableHelper or the native object. getPath() hands the path string straight back from mCoreItemResourceCache. Nothing tells a caller what lives at that path.

That is a real gap for this particular type. The cache exists to hold files on disk: a style, sprites, fonts and similar resources. It is what an export writes and what the vector tiled layer reads. Apps that manage offline data usually want to show how much space an export takes or check which resources arrived. With the present lines each of them has to take getPath(), open the directory and write its own recursive walk. That means they each handle the null returns of listFiles, skip links and pick a sort order, all slightly differently. The cache object is the natural owner of that knowledge.

I plan two public methods, placed after getPath() to keep the alphabetical order of the members. getResourcePaths() returns the relative paths of every regular file below the cache directory. getSizeOnDisk() returns the sum of those files' lengths in bytes. Both rest on one private walk, so the two answers always describe the same set of files. A file counted in the size is always one that appears in the listing.

I considered routing this through the native object, since everything else in the class does that. The only native members this wrapper uses are getPath() and getItem(), though. Inventing a native call I cannot rely on would be wrong. The directory is plain files, so java.io.File and java.nio.file.Files are enough and behave the same on every platform the Java API runs on. The walk does not depend on load status either. It reads whatever is on disk at the moment of the call. That means a caller can inspect an export's output before or without loading it.

The walk itself fills a TreeMap from relative path to File. Keying on the relative path gives a sorted, deterministic order for free. The same map then feeds both methods: keySet() becomes the listing and values() supplies the lengths. The relative paths use '/' as the separator whatever the platform separator is. That way a caller comparing against a known resource name, such as a style file at the root, gets the same string on every platform. getResourcePaths() wraps a copy of the keys in Collections.unmodifiableList. The caller receives a List it cannot mutate, and holding it keeps nothing of the map alive.

Several edge cases matter. getPath() probably never returns null for a cache built from a path, but a cache built by createFromInternal only has whatever the native side reports. So I treat a null or empty path as "no contents". The same goes for a path that does not name an existing directory, for example before an export has written anything or after the user has deleted the folder. In all those cases the listing is empty and the size is 0, not an exception. File.listFiles() returns null on an I/O error or when the entry is not a directory. The helper returns quietly in that case, so an unreadable subdirectory simply contributes nothing while its siblings are still counted.

Symbolic links need a decision. Following them risks endless recursion through a link that points back up the tree. It could also count files that live elsewhere and do not belong to the cache. So children that are symbolic links, as reported by Files.isSymbolicLink, are skipped. The cache directory itself is still resolved normally: if the configured path is itself a link to a directory, isDirectory() follows it and its contents are reported. That matches what a user would expect from "the cache at this path". Entries that are neither files nor directories, such as device nodes, are ignored. Only isFile() entries are recorded.

Take a cache at /data/style holding root.json of 1200 bytes and resources/sprites/sprite.png of 5000 bytes. Today there is no way to ask the object for either fact. With the new methods getResourcePaths() gives "resources/sprites/sprite.png" and then "root.json". The order is by string comparison, and 'e' sorts before 'o' after the shared "r". getSizeOnDisk() gives 6200. For a cache whose path is /data/missing, a directory that does not exist, both methods give an empty list and 0. getPath() still returns "/data/missing" exactly as before.

None of the existing behaviour changes. The constructors, createFromInternal, the forwarding to mLoadableImpl and the lazy getItem() stay as they are. The vector tiled layer still calls getInternal() and the export result still calls createFromInternal, and both get the same results as today. The header comment says the only state kept is the LocalItem wrapper. That stays true, because the walk keeps nothing between calls. I extend the comment to say that the on-disk contents are read from the path on each call, so nobody expects them to be cached.

New imports are needed for File, Files, ArrayList, Collections, List, Map and TreeMap. I place them as a separate java block after the existing imports. The recursive helper takes a Map rather than a TreeMap so it does not care about ordering. findResourceFiles() decides the ordering by choosing the map. I keep both helpers private and put them at the end of the class. That leaves the public members in their current order with the two new getters slotted in alphabetically.

I deliberately do not cache the results. Files can be added by a running export or removed by the user at any time. A stale size would be worse than walking a directory that normally holds a few hundred small files. For the same reason I do not tie the result to load status or invalidate anything on load.

A test should build a temporary directory with a file at the root and one two levels down. It should assert the exact sorted relative paths with '/' separators and assert that the size equals the sum of the two lengths. Further cases should cover a nonexistent path, expecting an empty list and 0, and an empty directory, expecting the same. Where the platform allows creating links, a symbolic link inside the cache should be ignored. One more check should confirm that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native item resource cache, named by a filesystem path, as a Loadable. Each load call
  * and listener call is forwarded to one LoadableHelper built over the native cache. The only state
- * kept here is a LocalItem wrapper, created lazily.
+ * kept here is a LocalItem wrapper, created lazily. The files stored under the path are read from
+ * disk on each call that reports them; nothing about them is kept between calls.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -12,6 +13,14 @@
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ItemResourceCache implements Loadable {
   private final CoreItemResourceCache mCoreItemResourceCache;
@@ -89,6 +98,26 @@
     return mCoreItemResourceCache.getPath();
   }
 
+  /**
+   * Returns the paths of all regular files stored under the cache path, relative to it, separated by '/' and sorted.
+   * Symbolic links inside the cache are skipped. Returns an empty list if the path does not name an existing
+   * directory. The returned list cannot be modified.
+   */
+  public List<String> getResourcePaths() {
+    return Collections.unmodifiableList(new ArrayList<>(findResourceFiles().keySet()));
+  }
+
+  /**
+   * Returns the combined size in bytes of the files listed by getResourcePaths(), or 0 if there are none.
+   */
+  public long getSizeOnDisk() {
+    long size = 0;
+    for (File file : findResourceFiles().values()) {
+      size += file.length();
+    }
+    return size;
+  }
+
   @Override
   public void loadAsync() {
     mLoadableImpl.loadAsync();
@@ -108,4 +137,35 @@
   public void retryLoadAsync() {
     mLoadableImpl.retryLoadAsync();
   }
+
+  private TreeMap<String, File> findResourceFiles() {
+    TreeMap<String, File> files = new TreeMap<>();
+    String path = getPath();
+    if (path != null && !path.isEmpty()) {
+      File root = new File(path);
+      if (root.isDirectory()) {
+        collectResourceFiles(root, "", files);
+      }
+    }
+    return files;
+  }
+
+  private static void collectResourceFiles(File directory, String relativePrefix, Map<String, File> files) {
+    // listFiles gives null on an I/O error; an unreadable directory then contributes nothing.
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (Files.isSymbolicLink(child.toPath())) {
+        continue;
+      }
+      String relativePath = relativePrefix + child.getName();
+      if (child.isDirectory()) {
+        collectResourceFiles(child, relativePath + "/", files);
+      } else if (child.isFile()) {
+        files.put(relativePath, child);
+      }
+    }
+  }
 }
